When a photo cannot be loaded in the full-screen viewer, the progress bar keeps spinning forever. The user cannot tell a slow download from one that has already failed, and the only way to try again is to leave the viewer and open it once more.

A failed load should end the spinner and show a broken-image icon where the photo would be. Tapping in that state should load the same photo again instead of closing the viewer. In all other states a tap should still close it. A late result from an older request must not disturb what a newer one shows.

The fragment fetches `picData` in `lazyLoad` by handing `ImageLoader.load` an anonymous `SimpleTarget<Bitmap>`. That target overrides `onResourceReady` and nothing else. The progress bar is hidden in two places only: the branch that reuses a cached bitmap, and `onResourceReady`. If Glide reports a failure, the default callback does nothing, so the spinner stays on screen. The comment above `lazyLoad` even says so.

Take a `picData` that points at a host the device cannot reach. Under the present lines `bitmap` is null, so `lazyLoad` skips the cache branch and starts the request. The request fails, no code in the fragment runs, and `progressBar` stays visible. `bitmap` is still null, so a long press does nothing, and a tap calls `activity?.finish()`. The user has no way to ask for the photo again on this page.

With the new behaviour the same input ends in `onLoadFailed`, which leads to `showPhotoFailed`. `loadFailed` becomes true, the spinner turns invisible and an icon appears in `photoView`. The next tap sees `loadFailed` and calls `startPhotoLoad`, which resets the flag, removes the icon, shows the spinner and requests `picData` again. If the host is reachable by then, `showPhoto` puts the photo on screen, and a further tap closes the viewer as it does today.

The tap is the natural gesture for a retry, because the fragment already listens for it on `photoView` and there is nothing to look at after a failure. The cost is that a tap no longer closes the viewer in that one state. I accept this because the activity can normally still be left with the system Back action. A long press needs no change, since its `bitmap != null` check already blocks saving when there is no image.

I considered a dedicated retry button or error text. Either would need a new view in the layout or a new string resource, and this change can stay inside the fragment without them. A platform drawable, `android.R.drawable.ic_menu_report_image`, reads as a broken image and is available to every app. Having a drawable in `photoView` probably matters for input as well, because photo views of this kind tend to ignore touches while they are empty. That should be confirmed on a device.

The icon is small, and a photo view usually fits its content to the screen, which would blow it up into a blurry square. So `showPhotoFailed` switches `photoView` to `ScaleType.CENTER` first. The photo must not inherit that setting, so `initView` remembers the scale type the layout gives the view in `photoScaleType`, and `showPhoto` restores it before setting the bitmap. Reading it from the view is safer than hard-coding a fit mode that could disagree with the layout.

A retry means that one fragment can have more than one target over its lifetime, and `lazyLoad` can already start another request whenever it runs without a usable bitmap. At present a second target is harmless, because the only thing it can do is show a photo. Once failures are visible it is not: an older request that fails late could replace a good photo with the broken-image icon.

I therefore keep the newest target in `currentTarget`, and both callbacks act only when `this === currentTarget`. Suppose request A is still running when request B starts, B succeeds, and then A fails. Without the check, A would set `loadFailed` and cover B's photo. With it, A's callback is ignored and the photo stays.

Reusing one target for every request would also avoid the overlap, since Glide ties a request to its target. However, Glide can redeliver a finished result when an equivalent request goes into the same target. That is the wrong outcome in the case where `lazyLoad` loads again precisely because the cached bitmap has been recycled. A fresh target per request keeps today's semantics there.

The order inside `startPhotoLoad` matters. Glide can call back before `ImageLoader.load` returns, for example when the image is in its memory cache. For that reason `currentTarget`, the reset of `loadFailed` and the visible spinner all have to be in place before the call. If they came afterwards, an immediate success would be dropped as stale, or the spinner would reappear over a finished photo.

`startPhotoLoad` also sets `bitmap` to null. The method is reached from `lazyLoad` only when the field is null or holds a recycled bitmap, so nothing useful is lost. It closes a gap that failures would otherwise expose: a recycled bitmap left in the field would pass the long-press check and offer to save an image that no longer exists. The comment on `bitmap` has to describe this, since the field is no longer only ever set.

I clear `photoView` at the start of a load only when the icon is showing. On a first load the view is left alone, as it is now, so anything the layout puts there stays. The same path covers `lazyLoad` running again after a failure, so the icon and the spinner never appear together.

`onDestroy` sets `currentTarget` to null before it clears the image. A request still in flight at that point could otherwise place a photo or the icon back into a view that has just been emptied. `PhotoPreviewActivity` creates one fragment per photo URL through `newInstance`, and that function and its argument stay untouched, so the activity needs no adjustment. Each page tracks its own failure, and retrying one does not affect its neighbours.

A test should drive the callbacks directly. After `onLoadFailed`, the spinner should be invisible, a tap should start a second load with the same `picData`, and the activity should not be finishing. After a success that follows a failure, the original scale type should be back and a tap should finish the activity. A late failure from the first of two targets should leave the second target's photo in place, and no callback should touch the view after `onDestroy`.

@@ -2,16 +2,19 @@
  * Shows one full-screen image named by picData, caches the loaded bitmap and lets the user save it
  * as a PNG. picData comes from the arguments on first creation and from the saved bundle after
  * recreation. lazyLoad then either reuses the cached bitmap or fetches picData through ImageLoader
- * into a Glide SimpleTarget. A long press on the loaded image checks write permission and opens
- * the save dialog, or requests permission with code 1 and opens the dialog from
- * onRequestPermissionsResult once it is granted. A tap finishes the host activity.
+ * into a Glide SimpleTarget. When the fetch fails, a broken-image icon takes the place of the
+ * photo and a tap fetches picData again; in every other state a tap finishes the host activity.
+ * A long press on the loaded image checks write permission and opens the save dialog, or requests
+ * permission with code 1 and opens the dialog from onRequestPermissionsResult once it is granted.
  */
 package com.brirovio.dd.ui.photo
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.request.target.SimpleTarget
@@ -36,13 +39,27 @@
      */
     private var picData: String = ""
     /**
-     * Set only in onResourceReady, so a long press does nothing and nothing can be saved until the
-     * image has loaded.
+     * Set when a load succeeds and dropped when a new one starts, so a long press does nothing and
+     * nothing can be saved until the image has loaded.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True while the broken-image icon is shown. A tap then loads the photo again instead of
+     * closing the viewer.
+     */
+    private var loadFailed = false
+    /**
+     * The target of the newest request. Callbacks from any other target are ignored, so an older
+     * request that ends late cannot replace what a newer one has shown.
+     */
+    private var currentTarget: PhotoTarget? = null
 
     private var photoView: PhotoView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The scale type photoView has in the layout, restored when a photo follows the icon.
+     */
+    private var photoScaleType: ImageView.ScaleType? = null
 
     /**
      * On recreation the arguments are ignored and the value written by onSaveInstanceState is used
@@ -59,8 +76,9 @@
     override fun initView(view: View?) {
         photoView = view?.findViewById(R.id.photoView)
         progressBar = view?.findViewById(com.luck.picture.lib.R.id.loading)
+        photoScaleType = photoView?.scaleType
         // Returning true consumes the long press, so the tap listener below does not also fire and
-        // close the activity.
+        // close the activity or start another load.
         photoView?.setOnLongClickListener {
             if (bitmap != null) {
                 val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -79,7 +97,11 @@
             true
         }
         photoView?.setOnClickListener {
-            activity?.finish()
+            if (loadFailed) {
+                startPhotoLoad()
+            } else {
+                activity?.finish()
+            }
         }
     }
 
@@ -114,30 +136,55 @@
 
     /**
      * A cached bitmap that is not recycled is shown straight away with no new request. Otherwise
-     * the progress bar stays visible until onResourceReady, because no failure callback is
-     * overridden.
+     * picData is fetched, and the progress bar stays visible until that request succeeds or fails.
      */
     override fun lazyLoad() {
         bitmap?.let {
             if (!it.isRecycled) {
-                progressBar?.visibility = View.INVISIBLE
-                photoView?.setImageBitmap(bitmap)
+                showPhoto(it)
                 return
             }
         }
-        ImageLoader.load(context, picData, object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                progressBar?.visibility = View.INVISIBLE
-                bitmap = resource
-                photoView?.setImageBitmap(bitmap)
-            }
-        })
+        startPhotoLoad()
+    }
+
+    /**
+     * Requests picData, for the first time or again after a failure. All state is set before the
+     * call to ImageLoader, because Glide may call the target back before that call returns.
+     */
+    private fun startPhotoLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            // Removes the broken-image icon so that it is not shown together with the progress bar.
+            photoView?.setImageDrawable(null)
+        }
+        bitmap = null
+        progressBar?.visibility = View.VISIBLE
+        val target = PhotoTarget()
+        currentTarget = target
+        ImageLoader.load(context, picData, target)
+    }
+
+    private fun showPhoto(photo: Bitmap) {
+        loadFailed = false
+        bitmap = photo
+        progressBar?.visibility = View.INVISIBLE
+        // showPhotoFailed may have changed the scale type for the icon.
+        photoScaleType?.let { photoView?.scaleType = it }
+        photoView?.setImageBitmap(photo)
+    }
+
+    private fun showPhotoFailed() {
+        loadFailed = true
+        progressBar?.visibility = View.INVISIBLE
+        // The icon is small, so it is centered at its own size instead of being scaled up.
+        photoView?.scaleType = ImageView.ScaleType.CENTER
+        photoView?.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     override fun onDestroy() {
+        // Without a current target, a request that ends after this point no longer touches the view.
+        currentTarget = null
         // Clearing the image before super drops the PhotoView's reference to the cached bitmap.
         photoView?.setImageBitmap(null)
         super.onDestroy()
@@ -172,6 +219,29 @@
         return R.layout.fragment_picture_viewer
     }
 
+    /**
+     * Receives the result of one request. A new instance is created for every load, and only the
+     * one held in currentTarget may change what is shown.
+     */
+    private inner class PhotoTarget : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (this === currentTarget) {
+                showPhoto(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (this === currentTarget) {
+                showPhotoFailed()
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(picData: String): PhotoViewerFragment {
